The fixed line can only go to standard output today. A caller who wants it on standard error or in a buffer has to swap System.out for the whole process. Let a caller choose the destination for a single call, leaving the existing methods' behaviour unchanged.

The header describes twenty-one static methods that write one identical line to standard output and ignore their argument. printClassNameTwentyFirst shows the pattern: it takes children, never reads it, and calls println on System.out. Since the destination is fixed in the body, the only way to move the line elsewhere is System.setOut, which redirects every other writer in the process as well and has to be undone afterwards. That is a heavy price for sending one line to another place.

I want one extra static method, printClassNameTo, that takes a PrintStream and prints the same literal to it. Overloading an existing name looks tempting, but it is not safe: a call such as printClassNameTwentyFirst(null) compiles today because String[] is the only candidate, and a second version taking PrintStream would make that null ambiguous. A distinct name avoids this. I also leave the existing methods' bodies alone instead of routing them through the new one, because the header promises no calls between methods, and that stays true.

With printClassNameTwentyFirst(null) the line lands on System.out, both now and afterwards. With printClassNameTo(System.err) the line goes to standard error and System.out receives nothing from that call. A PrintStream over a ByteArrayOutputStream collects the literal plus the line separator. A null stream fails with a NullPointerException, which is reasonable because there is no destination to fall back on, so the comment says the stream must not be null. The method does not close the stream, since the caller owns it.

Two comments need to follow. The header has to mention the new method, and the remark that the literal must be changed in all twenty-one methods has to include this further copy. A test should capture a buffer, compare it with the literal plus System.lineSeparator(), and check that System.out stays untouched and the stream still accepts writes.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty-one static methods that each write one identical fixed line to standard output and
- * ignore their argument. With no fields and no calls between methods, each is independent of the
- * others and of call order.
+ * ignore their argument, and one that writes the same line to a stream chosen by the caller. With
+ * no fields and no calls between methods, each is independent of the others and of call order.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class NamePrinterEcho {
     /**
@@ -100,10 +102,19 @@
     }
 
     /**
-     * Same body as the other twenty, so the printed literal must be changed in all twenty-one.
+     * Same body as the other twenty, so the printed literal must be changed in all twenty-one, and
+     * in printClassNameTo as well.
      */
     public static void printClassNameTwentyFirst(String[] children){
         System.out.println("Nrnolj51699");
     }
 
+    /**
+     * Writes the line to out instead of System.out, so a single call can be redirected without
+     * System.setOut. out must not be null and is left open for the caller.
+     */
+    public static void printClassNameTo(PrintStream out){
+        out.println("Nrnolj51699");
+    }
+
 }
